The heart-rate interval control on the bracelet settings screen often does not show the interval actually in effect. The picker always opens on 15 minutes, even when the saved interval is 30 or 60. With no saved settings, the label is blank and a toggle of the switch sends an interval of 0 to the bracelet. When an update fails or the bracelet is not connected, the label keeps the rejected value and later toggles resend it. The control should always show the saved interval, with 15 minutes as the default. It should open the picker on that choice and fall back to it whenever an update does not go through.

Today the screen tracks the interval in two fields, and neither is tied firmly to the saved setting. `intervalIndex` starts at 0. It changes only inside `onOptionsSelect`, so `showIntervalPicker(intervalIndex)` opens the wheel on 15 minutes no matter what `checkFrequency` says. `intervalMinutes` is copied from the cached `BraceletSettingBean` in `initViews`, but only when a bean exists. With no cached bean it stays 0 and the label gets no text at all.

The failure paths make it worse. `onOptionsSelect` writes the new minutes into `intervalMinutes`, the label and `intervalIndex` before anything is sent. If `checkConnected` returns false, `setAutoMeasureHeart` reports `onError`, or the server answers through `onReqFailed`, none of that is undone. The cached bean still holds the old frequency, but the label shows the new one. The next switch toggle quietly sends the new one through `updateAutoMeasure(isChecked, intervalMinutes)`. The comment on `updateAutoMeasure` even says so: on SDK error it does not reset the switch or the interval label.

Take a cached bean with frequency 60. Today the label reads 60 minutes, yet tapping the row opens the picker on index 0, the 15-minute entry. Now suppose there is no cached bean and the user turns the switch on. Today that sends `setAutoMeasureHeart(true, 0, …)`, and on success a bean with `checkFrequency` 0 is saved. A third case: cached frequency 60, the user picks 30, and the bracelet call fails. The label then says 30, `intervalMinutes` is 30, and a later toggle sends 30 even though nothing accepted it.

What I want is one place that decides what interval is in effect, and one place that pushes a minute value into the control. Then initialisation, a pick and a failure all go through the same path. The source of truth for "in effect" is the cached `heartRateSetting`. It is what this screen reads on open and it is only updated in `onReqSuccess`. For a value that is missing or not positive, the first choice, 15 minutes, is the default. A stored 0 is not an interval the picker offers, and sending it to the bracelet makes no sense.

To keep the picker index and the minutes from drifting apart, I want the three choices to live in one static array of minutes. Both the labels and the index-to-minutes mapping come from it, in place of the hand-written `add` calls and the if/else chain. The mapping keeps today's behaviour for out-of-range indices: the old code sent anything other than 0 or 1 to 60, so an index outside the array clamps to the last entry. The helper that shows an interval sets `intervalMinutes`, the label and `intervalIndex` together. The index is derived from the minutes rather than passed in separately.

A saved frequency might not be exactly 15, 30 or 60, perhaps written by another client. In that case the label should still print the real saved number, because hiding it would misreport the bracelet. The picker should open on the nearest choice, with ties going to the shorter interval. A plain linear scan over three entries is enough for this. A saved value of 20 therefore shows "20 minutes" and opens on 15. A saved 45 lies 15 from both 30 and 60 and opens on 30.

I considered mapping only exact matches and leaving the index at 0 otherwise. But then a saved 45 would always open on 15, which is the same misleading behaviour this is meant to fix. I also considered reverting only in `onOptionsSelect` by remembering the previous value in a local. That would not cover the switch path, and it would need care with the asynchronous callbacks. Falling back to the cached bean avoids both problems. The bean changes only on a full success, so when any failure callback runs it still holds the last confirmed value.

There is one trade-off. If the bracelet accepts the new values but the server rejects them, the bracelet holds the new interval while the control falls back to the cached one. I still prefer the cached value there. Reopening the screen shows that same value, and the server and the cache agree on it, so the next successful update puts the bracelet back in line. The not-connected branch of `updateAutoMeasure` gets an explicit fallback too. Today it simply does nothing, which leaves an unsent pick on the label.

The switch itself stays out of scope. Reverting it would need to know whether `turnOn` and `turnOff` on `LineSwitchLayout` fire the change listener, and that still has to be checked. So the comment on `updateAutoMeasure` will now say that failures restore the interval but leave the switch as toggled. The field comments on `intervalIndex` and `intervalMinutes` describe the old rules ("changes only when the user picks", "stays 0 until a pick"). Those comments become false and get rewritten, and so does the comment in `onOptionsSelect` about the order of the labels.

With the new lines, the earlier examples come out differently. Cached 60 sets `intervalIndex` to 2 during `initViews`, so the picker opens on 60. With no cached bean, the label reads 15 minutes, and turning the switch on sends `setAutoMeasureHeart(true, 15, …)`. On success a bean with `checkFrequency` 15 is saved. In the failure case, picking 30 against a cached 60 shows 30 while loading. Then `onError` or `onReqFailed` calls back into the saved-interval path, which puts the label, `intervalMinutes` and `intervalIndex` back to 60 and index 2.

Nothing else changes. The request bean still carries the same three fields, `onReqSuccess` still updates and saves the cache the same way, and the toasts are the same. The on flag for a pick still comes from the cached bean. Another outward difference is the default: with no cached setting, the control shows and sends 15 instead of 0. That is exactly what the task asks for. The test that opens this screen from the bracelet settings hub can keep working unchanged.

A test here should pin down four things. The picker index after opening with cached frequencies of 15, 30, 60 and an off-list value. The label and the sent frequency with no cached bean. The fallback of label and index after a simulated SDK error, after a server failure, and when the bracelet reports not connected. Ideally it should also confirm that a successful pick moves the index and that a reopened screen keeps it.

@@ -41,18 +41,23 @@
     private BraceletSettingBean heartRateSetting;
     private OptionsPickerView intervalPicker;
     /**
-     * Picker labels in index order 15, 30 and 60 minutes; onOptionsSelect maps each index back to
-     * minutes in the same order.
+     * Interval choices in minutes, in picker order; the first one is the default when nothing
+     * usable is cached.
+     */
+    private static final int[] INTERVAL_CHOICES = {15, 30, 60};
+    /**
+     * Picker labels in index order 15, 30 and 60 minutes, built from INTERVAL_CHOICES;
+     * onOptionsSelect maps each index back to minutes through the same array.
      */
     private List<String> intervalOptions = new ArrayList<>();
     /**
-     * Picker position to open at; it starts at 0 and changes only when the user picks an option,
-     * not from the saved frequency.
+     * Picker position to open at; it follows the interval shown, starting from the saved
+     * frequency, and moves back to it when an update fails.
      */
     private int intervalIndex;
     /**
-     * Interval sent with every update; it comes from the saved checkFrequency, or stays 0 until a
-     * pick when no setting is cached.
+     * Interval sent with every update; it comes from the saved checkFrequency, or the first
+     * choice when no usable setting is cached, and falls back to that when an update fails.
      */
     private int intervalMinutes;
 
@@ -80,9 +85,8 @@
             } else {
                 autoDetectionSwitch.turnOff();
             }
-            intervalLayout.setStatusText(getString(R.string.time_interval_minutes, heartRateSetting.getCheckFrequency()));
-            intervalMinutes = heartRateSetting.getCheckFrequency();
-        }
+        }
+        showSavedInterval();
     }
 
     @Override
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Runs only when checkConnected returns true; on SDK error it just shows a toast and does not
-     * reset the switch or the interval label.
+     * Runs only when checkConnected returns true; when the bracelet is not connected or the SDK
+     * reports an error, the interval label and picker position fall back to the saved interval.
+     * The switch is not reset.
      */
     private void updateAutoMeasure(final boolean enable, final int frequency) {
         if (BraceletManager.getInstance().checkConnected(this)) {
@@ -106,9 +111,12 @@
                 @Override
                 public void onError(Throwable throwable) {
                     hideLoading();
+                    showSavedInterval();
                     ToastUtils.show(getString(R.string.setting_up_fail));
                 }
             });
+        } else {
+            showSavedInterval();
         }
     }
 
@@ -141,6 +149,7 @@
                             @Override
                             public void onReqFailed(JsonResponse jsonResponse, String errStr) {
                                 hideLoading();
+                                showSavedInterval();
                                 ToastUtils.show(getString(R.string.setting_up_fail));
                             }
                         }
@@ -148,23 +157,17 @@
     }
 
     private void initIntervalPicker() {
-        intervalOptions.add(getString(R.string.time_interval_minutes,15));
-        intervalOptions.add(getString(R.string.time_interval_minutes,30));
-        intervalOptions.add(getString(R.string.time_interval_minutes,60));
+        for (int minutes : INTERVAL_CHOICES) {
+            intervalOptions.add(getString(R.string.time_interval_minutes, minutes));
+        }
         intervalPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                // Index 0 is 15 minutes, 1 is 30, and any other index is 60, matching the order in
-                // which the labels were added above.
-                if (options1 == 0) {
-                    intervalMinutes = 15;
-                } else if (options1 == 1) {
-                    intervalMinutes = 30;
-                } else {
-                    intervalMinutes = 60;
-                }
-                intervalLayout.setStatusText(getString(R.string.time_interval_minutes, intervalMinutes));
-                intervalIndex = options1;
+                // Index 0 is 15 minutes, 1 is 30, and any other index is 60, matching the order of
+                // INTERVAL_CHOICES from which the labels were built.
+                int choice = options1 >= 0 && options1 < INTERVAL_CHOICES.length
+                        ? options1 : INTERVAL_CHOICES.length - 1;
+                showInterval(INTERVAL_CHOICES[choice]);
                 // The on flag comes from the cached bean, not from the switch; with no cached
                 // bean, the interval is sent with measurement off.
                 updateAutoMeasure(heartRateSetting != null && heartRateSetting.getAutoCheckHeart() == 1, intervalMinutes);
@@ -188,6 +191,41 @@
         intervalPicker.show();
     }
 
+    /**
+     * Shows the interval currently in effect: the saved checkFrequency, or the first choice when
+     * nothing is cached or the saved value is not positive.
+     */
+    private void showSavedInterval() {
+        int minutes = INTERVAL_CHOICES[0];
+        if (heartRateSetting != null && heartRateSetting.getCheckFrequency() > 0) {
+            minutes = heartRateSetting.getCheckFrequency();
+        }
+        showInterval(minutes);
+    }
+
+    /**
+     * Puts the given minutes on the label and into intervalMinutes, and moves the picker position
+     * to the matching choice.
+     */
+    private void showInterval(int minutes) {
+        intervalMinutes = minutes;
+        intervalIndex = indexOfInterval(minutes);
+        intervalLayout.setStatusText(getString(R.string.time_interval_minutes, minutes));
+    }
+
+    /**
+     * Returns the index of the choice closest to the given minutes; ties go to the shorter one.
+     */
+    private int indexOfInterval(int minutes) {
+        int best = 0;
+        for (int i = 1; i < INTERVAL_CHOICES.length; i++) {
+            if (Math.abs(INTERVAL_CHOICES[i] - minutes) < Math.abs(INTERVAL_CHOICES[best] - minutes)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void initListeners() {
         intervalLayout.setOnClickListener(this);
